The "mine" tab decides which rows to show (comments, favourites, notebook, downloads, certificates, workbench, files, points, study hours, credit, learning records) only once, when its view is built. If the user's permissions change while the fragment stays alive, for example after returning from another screen or switching pager tabs, the old rows stay until the view is rebuilt. The tab should re-check permissions each time it comes back into view. The learning-record section must still stay hidden when the loaded profile has no records.

Today getLimits runs once, from onCreateView, straight after initView and initListener. It walks through a fixed set of permission keys on AuthorityManager and, for each, sets a row and, for most keys, its divider to VISIBLE or GONE. Its own comment admits the limitation: visibility is set only at view creation, so a permission change takes effect only when the view is rebuilt. onResume and setUserVisibleHint, the two hooks that fire when the user comes back to this tab, refetch the profile through initData but never touch the permission rows.

The user can land back on this tab in many ways without the view being recreated: returning from SettingActivity or any other activity started from onClick, or a pager flipping back to this page. In each case the rows reflect whatever AuthorityManager said when the view was first inflated. If the "AppCommentS" key is revoked in the meantime, the comment row and its divider stay on screen and still lead into CommentsMineActivity. If "WorkTable" is granted, the workbench row stays GONE until the app tears the view down.

The natural fix is to run the gating again from the same two places that already reload the profile: onResume and setUserVisibleHint when it becomes visible. Both points are where the fragment decides that the user is looking at it again, so they are the right moment to re-read permissions. I want the gating to run before initData, so the rows settle right away instead of waiting for a network round trip.

setUserVisibleHint is the tricky caller. Pagers can call it before onCreateView, when every view field is still null, and getLimits dereferences every field unconditionally. I add an early return when the views have not been looked up yet, checking mLinearPointsAndShop, which initView fills and which is the last view getLimits touches. During onCreateView itself getView() still returns null, so checking getView() would wrongly skip the first run. A field check works for both the creation path and the early hint.

The learning-record section is the one row that cannot just be re-gated by its key. At creation, getLimits shows mLlStudyRecode and mRvStudyRecode whenever "AppLearningRecordS" is granted. The success callback in initData then narrows that: it shows the section only when the list is non-null, has at least one entry, and the permission holds, and hides it otherwise. If I simply rerun the creation-time rule on every onResume, a user with the permission but an empty record list would see the header and an empty strip pop back up on every return, then vanish when the response lands. That flicker would be a regression.

So the record section gets one rule, used both by getLimits and by the success callback. The section is visible only with the permission, and, once mData holds a loaded profile, only if that profile has a baseInfo and a non-empty learning record list. While mData is still null, which is the very first creation before any response, the permission alone decides, exactly as today. The check on baseInfo matters because the success callback assigns mData even when baseInfo is missing and in that case hides the section. Without that check a later resume would reopen a section the last response had closed.

Take the example of a user holding "AppLearningRecordS" whose last profile came back with an empty learning record list. Under the present lines the section is GONE after that load, and it stays GONE on resume only because nothing reruns. Under naive re-gating it would turn VISIBLE on resume. Under the new rule hasRecords is false, so it stays GONE. For a user with three records and the permission, the rule yields VISIBLE both on resume and after the reload, and the existing adapter keeps showing until the fresh one replaces it.

In the success callback the adapter is still rebuilt under the old three-part condition. Only the visibility moves into the shared rule. With mData non-null and baseInfo present, which that branch already guarantees, the shared rule reduces to the permission plus a non-empty list, which is the same condition the old branch tested. The fail path and the missing-baseInfo path keep their own unconditional GONE. A failed request should still collapse the section without changing mData, as the existing comment says.

Once getLimits runs on every return, its shape starts to matter. Each key is spelled out as an if/else pair that repeats the same two setVisibility calls with the values swapped, eleven times, one of them with only a single view. I collapse each pair into one call that takes the key and the views it controls, computes VISIBLE or GONE once, and applies it to all of them. That makes it impossible for a row and its divider to drift apart, which is the invariant the field comments promise, and each key reads as one line. The notebook row keeps sharing "AppFavoriteS" with the collection row, and its comment stays. The points block keeps controlling only mLinearPointsAndShop.

I considered leaving getLimits alone and just calling it again, wrapping only the record part. That would still leave the record section's creation-time rule out of step with the callback, and it would keep eleven hand-copied branches in a method that now runs on every resume. I also considered re-gating inside the initData success callback instead of in onResume. That ties permission refresh to the network succeeding, and a failed request would leave stale rows, so gating before the request is better.

The rule reads mData on the main thread, and initData assigns it from whatever thread delivers the callback. The callback already reads mData inside its runOnUiThread block, so this adds no new kind of access. A resume that arrives between the assignment and the posted runnable would just apply the rule to the newer data a moment early.

Calling getLimits from both onCreateView and onResume means it runs twice when the fragment first appears. That is a few setVisibility calls on views that already hold those values, so I keep the onCreateView call rather than make first display depend on lifecycle order. The comments on onResume, getLimits and setUserVisibleHint say only the profile is refetched, or that visibility is fixed at creation. They have to be rewritten to say that the rows are re-gated as well.

Nothing a caller sees changes except the visibility itself. getInstance still returns a bare fragment, onClick routing is untouched, and no permission key string changes. The keys are presumably defined on the server side, so I only reuse the ones already here.

A test should pin down a few cases. Revoking a key between two resumes hides that row and its divider together, and granting it shows both. With the permission granted and a loaded empty record list, a resume keeps the record header and strip GONE. Before any load, the permission alone decides the record section. Calling setUserVisibleHint(true) before onCreateView does not throw.

@@ -115,8 +115,8 @@
     }
 
     /**
-     * Runs on every return to this screen, so the status bar colour is reapplied and the profile
-     * is fetched again each time.
+     * Runs on every return to this screen, so the status bar colour is reapplied, the permission
+     * rows are gated again and the profile is fetched again each time.
      */
     @Override
     public void onResume() {
@@ -128,97 +128,64 @@
             StatusBarCompat.setStatusBarColor(getActivity(), ContextCompat.getColor(Utils.getApp(), R.color.colorPrimaryDark),false);
         }
 
+        // Permissions may have changed while another screen was in front, so the rows are gated
+        // again before the profile is fetched.
+        getLimits();
         initData();
     }
 
     //权限管控
     private void getLimits() {
-        // Each permission key checked below controls one row and its divider, either showing both
-        // or removing both with GONE so no space is left behind. Visibility is set only here, at
-        // view creation, so a permission change takes effect only when the view is rebuilt.
-        if (AuthorityManager.getInstance().isCanShow("AppSchoolHoursS")){
-            mViewCredithour.setVisibility(View.VISIBLE);
-            mLlCredithour.setVisibility(View.VISIBLE);
-        }else {
-            mViewCredithour.setVisibility(View.GONE);
-            mLlCredithour.setVisibility(View.GONE);
+        // Runs at view creation, on every onResume and whenever the tab becomes visible, so a
+        // permission change shows up the next time the user returns to the tab. Each permission
+        // key controls one row and its divider, either showing both or removing both with GONE
+        // so no space is left behind. setUserVisibleHint may fire before the views have been
+        // looked up, in which case there is nothing to gate yet.
+        if (mLinearPointsAndShop == null) {
+            return;
         }
-        if (AuthorityManager.getInstance().isCanShow("AppCreditS")){
-            mViewCredit.setVisibility(View.VISIBLE);
-            mLlCredit.setVisibility(View.VISIBLE);
-        }else {
-            mViewCredit.setVisibility(View.GONE);
-            mLlCredit.setVisibility(View.GONE);
-        }
+        applyLimit("AppSchoolHoursS", mViewCredithour, mLlCredithour);
+        applyLimit("AppCreditS", mViewCredit, mLlCredit);
 
         //学习记录
-        if (AuthorityManager.getInstance().isCanShow("AppLearningRecordS")){
-            mLlStudyRecode.setVisibility(View.VISIBLE);
-            mRvStudyRecode.setVisibility(View.VISIBLE);
-
-        }else {
-            mLlStudyRecode.setVisibility(View.GONE);
-            mRvStudyRecode.setVisibility(View.GONE);
-        }
-
-        if (AuthorityManager.getInstance().isCanShow("AppCommentS")){
-            mViewComment.setVisibility(View.VISIBLE);
-            mRlComment.setVisibility(View.VISIBLE);
-        }else {
-            mViewComment.setVisibility(View.GONE);
-            mRlComment.setVisibility(View.GONE);
-        }
-        if (AuthorityManager.getInstance().isCanShow("AppFavoriteS")){
-            mViewCollection.setVisibility(View.VISIBLE);
-            mRlCollection.setVisibility(View.VISIBLE);
-        }else {
-            mViewCollection.setVisibility(View.GONE);
-            mRlCollection.setVisibility(View.GONE);
-        }
+        updateStudyRecodeVisibility();
+
+        applyLimit("AppCommentS", mViewComment, mRlComment);
+        applyLimit("AppFavoriteS", mViewCollection, mRlCollection);
         // The notebook row is gated by the same "AppFavoriteS" key as the collection row, so the
         // two rows always appear or disappear together.
-        if (AuthorityManager.getInstance().isCanShow("AppFavoriteS")){
-            mViewNoteBook.setVisibility(View.VISIBLE);
-            mRlNote.setVisibility(View.VISIBLE);
-        }else {
-            mViewNoteBook.setVisibility(View.GONE);
-            mRlNote.setVisibility(View.GONE);
+        applyLimit("AppFavoriteS", mViewNoteBook, mRlNote);
+        applyLimit("AppDownloadS", mViewDown, mRlDown);
+        applyLimit("AppCertificateS", mRlCertification, mViewCertification);
+        applyLimit("WorkTable", mRlOperate, mViewOperate);
+        applyLimit("MyFilesS", mRlFiles, mViewFiles);
+
+        //积分商城
+        applyLimit("AppPoints", mLinearPointsAndShop);
+    }
+
+    /**
+     * Shows every given view when the permission key is granted and removes them all with GONE
+     * otherwise.
+     */
+    private void applyLimit(String key, View... views) {
+        int visibility = AuthorityManager.getInstance().isCanShow(key) ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
-        if (AuthorityManager.getInstance().isCanShow("AppDownloadS")){
-            mViewDown.setVisibility(View.VISIBLE);
-            mRlDown.setVisibility(View.VISIBLE);
-        }else {
-            mViewDown.setVisibility(View.GONE);
-            mRlDown.setVisibility(View.GONE);
-        }
-        if (AuthorityManager.getInstance().isCanShow("AppCertificateS")){
-            mRlCertification.setVisibility(View.VISIBLE);
-            mViewCertification.setVisibility(View.VISIBLE);
-        }else {
-            mRlCertification.setVisibility(View.GONE);
-            mViewCertification.setVisibility(View.GONE);
-        }
-        if (AuthorityManager.getInstance().isCanShow("WorkTable")){
-            mRlOperate.setVisibility(View.VISIBLE);
-            mViewOperate.setVisibility(View.VISIBLE);
-        }else {
-            mRlOperate.setVisibility(View.GONE);
-            mViewOperate.setVisibility(View.GONE);
-        }
-        if (AuthorityManager.getInstance().isCanShow("MyFilesS")){
-            mRlFiles.setVisibility(View.VISIBLE);
-            mViewFiles.setVisibility(View.VISIBLE);
-        }else {
-            mRlFiles.setVisibility(View.GONE);
-            mViewFiles.setVisibility(View.GONE);
-        }
-
-        //积分商城
-        if (AuthorityManager.getInstance().isCanShow("AppPoints")){
-            mLinearPointsAndShop.setVisibility(View.VISIBLE);
-        }else {
-            mLinearPointsAndShop.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * The learning-record header and strip are shown only with the "AppLearningRecordS"
+     * permission and, once a profile has been loaded, only if it has baseInfo and at least one
+     * record. Before the first load the permission alone decides.
+     */
+    private void updateStudyRecodeVisibility() {
+        boolean hasRecords = mData == null || (mData.getBaseInfo() != null
+                && mData.getLearningRecordList() != null && mData.getLearningRecordList().size() > 0);
+        int visibility = AuthorityManager.getInstance().isCanShow("AppLearningRecordS") && hasRecords ? View.VISIBLE : View.GONE;
+        mLlStudyRecode.setVisibility(visibility);
+        mRvStudyRecode.setVisibility(visibility);
     }
 
     /**
@@ -272,16 +239,13 @@
                                 // The record strip is shown only when three things hold: the list
                                 // is non-null, it has at least one entry, and the user has the
                                 // learning-record permission. Each load builds a new adapter from
-                                // the fresh list.
+                                // the fresh list, and the visibility rule is the same one used
+                                // when the rows are gated again on return to the tab.
                                 if (mData.getLearningRecordList() != null && mData.getLearningRecordList().size() > 0 && AuthorityManager.getInstance().isCanShow("AppLearningRecordS")) {
-                                    mLlStudyRecode.setVisibility(View.VISIBLE);
-                                    mRvStudyRecode.setVisibility(View.VISIBLE);
                                     mMyStudyRecodeAdapter = new MyStudyRecodeAdapter(mData.getLearningRecordList());
                                     mRvStudyRecode.setAdapter(mMyStudyRecodeAdapter);
-                                } else {
-                                    mLlStudyRecode.setVisibility(View.GONE);
-                                    mRvStudyRecode.setVisibility(View.GONE);
                                 }
+                                updateStudyRecodeVisibility();
                             }
                         });
                     }
@@ -307,13 +271,14 @@
     }
 
     /**
-     * Used by pagers that switch tabs without resuming the fragment; a reload is triggered only on
-     * the change to visible.
+     * Used by pagers that switch tabs without resuming the fragment; the permission rows are
+     * gated again and a reload is triggered only on the change to visible.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
+            getLimits();
             initData();
         }
     }
